The shared empty state only draws an icon, a title and an optional detail line. It quietly drops the action that callers can pass in its two trailing slots. Only the recommendations' error screen gets a retry button, and only because it draws one itself after the empty state has closed its group.

Empty states reached through either entry point should show a button when the caller supplies both a label and a callback and has not left them to their defaults. The error screen keeps its button. A label or callback that is missing should no longer produce a button.

Today `b` takes a modifier, a title, a detail string, an icon, two trailing objects and the changed and defaults masks. Inside one replace group keyed -1442914337 it draws the icon and the title, and the detail line when the detail is not empty. The two trailing objects are ignored, and so is the defaults mask. The comment above it says so, though that comment has drifted: it now sits directly above the `dismissContent` doc comment, stacked on it, instead of on `b`.

`emptyState` hands everything to `b` unchanged under the name `unused1, unused2`. `render` passes its own `actionLabel` and `onAction` into those same two slots. Because `b` throws them away, `render` then calls `NavigationUi.button(onAction, Modifier.Companion, true, actionLabel, composer)` itself, after `b` has already called `endReplaceGroup`.

So the empty state has an action slot in its signature but never honours it. The one screen that wants a button gets it by drawing outside the empty state's group. Any other caller that hands an action through `emptyState` or `b` loses it. Two Kotlin paths forward `unused1, unused2` and `defaults` straight from their own callers into `emptyState`. Whatever arrives there today is dropped, and probably nobody notices only because the result looks like an ordinary empty state.

The defaults mask already says which trailing slots the caller left out. The parameter order is modifier, title, detail, icon, then the two objects, so the objects sit at positions 4 and 5, which are the bits 16 and 32. The channel list's call passes `null, null` with defaults 49, which is 1 + 16 + 32: the modifier and both trailing objects are marked as defaulted. `render` is called with defaults 1, only the modifier defaulted, and its own parameters occupy the same six positions. One reading of the mask therefore serves both entry points.

The plan is to let `b` decide for itself whether there is an action. It draws the button as the last thing inside its group. `render` stops drawing its own button and simply delegates. The decision lives in one small private helper at the end of the class. The helper returns the callback when neither bit 16 nor bit 32 is set, the label is a `String` and the callback is a `kotlin.jvm.functions.Function0`, and returns null otherwise. Two named constants hold the bits so the helper reads as intent rather than as bare numbers.

The `instanceof` checks matter because the slots are typed `Object`. A caller that fills them with something else, or with null while clearing the bits, should get the plain empty state and not a crash. The button is drawn with `Modifier.Companion` and enabled `true`, the same arguments `render` uses today, so the error screen's button looks the same.

I considered the other shape the code suggests: keep `b` blind to the action and have each caller draw its own button, as `render` does. That spreads the same condition over every caller. It leaves the button outside the empty state's group, and it does nothing for the Kotlin paths that only ever see `emptyState`. I also considered changing the trailing parameters to typed `String` and `Function0`. That would break the `Object` arguments the Kotlin joins and `ListItemRenderer` pass today, so the slots stay `Object` and only their parameter names change, to `actionLabel` and `onAction`. Parameter names are not part of any caller's contract here.

The channel list's call keeps its exact output. Before: defaults 49, icon from `CursorUtil.l()`, title `labels.h2`, detail "", so an icon and a title and nothing else. After: the helper sees bit 16 set and returns null, so again an icon and a title and no button.

The error screen keeps its button but gains tidiness. Before: defaults 1, label `retryLabel`, callback a `Callback0`, which `render`'s `Function0` parameter already accepts. It drew the icon, the title and the detail if non-empty, closed the group, and then drew the retry button. After: the same three pieces, then the retry button inside the group, then the group closes. Group placement is internal to composition, so what the user sees is unchanged.

The real difference shows for a caller that passes, say, "Retry" and a `Function0` through `emptyState` with defaults 0. Before, that caller silently got no button. After, it gets one.

There is a deliberate behavioural change at the edges. If `render` is handed a null label or a null callback, it used to draw a button anyway, with no text or with nothing to call. Now it draws none. That follows from the helper's type checks and is what the task asks for; in practice `render` is probably always called with a real label and a remembered callback. A caller that sets bit 16 or 32 while still passing real objects also gets no button, which is the mask's meaning. The `detail.isEmpty()` test stays as it is, so a null detail still behaves as before. The modifier and `changed` remain unused in `b`, and the new comment says so rather than claiming they are placed anywhere.

Several comments have to follow the code. The stray doc comment above `dismissContent` describes `b` as ignoring the trailing objects and the masks, which will no longer be true. It moves onto `b` itself and is rewritten to describe the action rule. The `emptyState` comment gains a clause that an action handed on is drawn as `b` draws it. The `render` comment keeps its first sentence and adds that the button is now drawn by `b` inside its own group when both pieces are given.

A test should pin down four cases. First, `b` with defaults 49 and null trailing objects emits no button. Second, `b` with defaults 0, a `String` label and a `Function0` emits exactly one button carrying that label and invoking that callback. Third, the same call with bit 16 or bit 32 set emits none, and so does a label that is not a `String`. Fourth, `render` with defaults 1 emits one button, not two, now that it no longer draws its own: doubling the retry button is the regression most worth guarding against. It is also worth checking that the detail line is still skipped for "" in every case, so the action work does not disturb the existing order of icon, title, detail.

@@ -28,6 +28,10 @@
 
     /** Built on first use by SettingsItemContent, then reused. */
     public static InfoItem aspectRatioIcon;
+
+    /** Bits of the empty state's defaults mask: set when the caller left the action label or the action out. */
+    private static final int DEFAULT_ACTION_LABEL = 16;
+    private static final int DEFAULT_ON_ACTION = 32;
 
     private ColorHolder() {
     }
@@ -61,11 +65,6 @@
         MovieSourcesSheet.show(title, items, primaryText, secondaryText, onItemSelected, onDismiss, loading, composer);
     }
 
-    /**
-     * b, the empty state (ChannelListLambda: no guide channels, no search hits), written from its calls: the icon,
-     * the title and, when not empty, the detail line, placed in the caller's column; the two trailing objects and
-     * the masks are not used.
-     */
     /** ChannelListPanel's channel dialog: the dismiss slot's label, "Cancel" (a lambda without captures). */
     public static final androidx.compose.runtime.internal.ComposableLambda dismissContent =
             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1442914338, false,
@@ -74,19 +73,33 @@
                         return kotlin.Unit.INSTANCE;
                     });
 
-    /** ChannelListPanel's empty grid: the empty state b, under the name its call uses. */
+    /**
+     * ChannelListPanel's empty grid: the empty state b, under the name its call uses; an action handed on is drawn
+     * as b draws it.
+     */
     public static void emptyState(androidx.compose.ui.Modifier modifier, String title, String detail, ImageVector icon,
-            Object unused1, Object unused2, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        b(modifier, title, detail, icon, unused1, unused2, composer, changed, defaults);
+            Object actionLabel, Object onAction, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        b(modifier, title, detail, icon, actionLabel, onAction, composer, changed, defaults);
     }
 
+    /**
+     * b, the empty state (ChannelListLambda: no guide channels, no search hits), written from its calls: the icon,
+     * the title and, when not empty, the detail line, then the optional action. The action is drawn as a button only
+     * when the caller passes a label (a String) and a callback (a Function0) and leaves neither to its default in
+     * defaults; otherwise the empty state has no button. The modifier and changed are not used.
+     */
     public static void b(androidx.compose.ui.Modifier modifier, String title, String detail, ImageVector icon,
-            Object unused1, Object unused2, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            Object actionLabel, Object onAction, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
+        kotlin.jvm.functions.Function0 action = actionOf(actionLabel, onAction, defaults);
         composer.startReplaceGroup(-1442914337);
         NavigationUi.icon(icon, null, composer);
         NavigationUi.text(title, 0L, composer);
         if (!detail.isEmpty()) {
             NavigationUi.text(detail, 0L, composer);
+        }
+        if (action != null) {
+            NavigationUi.button(action, androidx.compose.ui.Modifier.Companion, true, (String) actionLabel, composer);
         }
         composer.endReplaceGroup();
     }
@@ -97,12 +110,14 @@
                 androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
-    /** ScreenContentLambda kind 6 (the recommendations' error): the empty state b with its action, a button. */
+    /**
+     * ScreenContentLambda kind 6 (the recommendations' error): the empty state b with its action, a button that b
+     * draws inside its own group when both the label and the callback are given.
+     */
     public static void render(androidx.compose.ui.Modifier modifier, String title, String detail, InfoItem icon,
             String actionLabel, kotlin.jvm.functions.Function0 onAction, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
         b(modifier, title, detail, icon.vector, actionLabel, onAction, composer, changed, defaults);
-        NavigationUi.button(onAction, androidx.compose.ui.Modifier.Companion, true, actionLabel, composer);
     }
 
     /** SwitchLambda case 6: a chat message's text, tapped to dismiss (written from that call). */
@@ -122,4 +137,18 @@
         return new wf2(androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(
                 androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
+
+    /**
+     * The empty state's action, or null when there is none: the caller must pass a String label and a Function0
+     * callback and leave neither to its default in the defaults mask.
+     */
+    private static kotlin.jvm.functions.Function0 actionOf(Object actionLabel, Object onAction, int defaults) {
+        if ((defaults & DEFAULT_ACTION_LABEL) != 0 || (defaults & DEFAULT_ON_ACTION) != 0) {
+            return null;
+        }
+        if (!(actionLabel instanceof String) || !(onAction instanceof kotlin.jvm.functions.Function0)) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function0) onAction;
+    }
 }
